Some payments end without the listener hearing a result. A WeChat payment that comes back with an error code other than cancel or send failure is dropped, as is one the SDK refuses to send. A reply to some other WeChat request can also be taken for the payment's answer. An Allinpay sum that is missing or not a number throws, and a negative WeChat one ends in silence. A UnionPay result without `pay_result` crashes, and an unknown value is ignored. Real failures should reach `payError`, with missing, malformed or negative sums refused before anything is requested, and unrelated results should leave the payment waiting.

The listener passed in with a payment is the only way a screen learns how it ended, so a path that calls none of its three methods probably leaves that screen waiting. Several paths here do that, and a few others throw where they ought to report. Most of them share one cause: a result handler spells out the values it expects and has no plan for the rest. I want to settle what the rest means on each route, because the answer is not the same everywhere.

The WeChat subscriber is the clearest case. It handles `ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`, then drops the subscription whatever happened. A payment that comes back with `ERR_COMM`, the SDK's general error, matches none of the three. Today the listener gets nothing and the subscription is gone, so nothing can follow. The last branch should take every remaining code and report "支付出错", the text already used for a failed send.

The type check in the same subscriber is in the wrong place. It is consulted only under `ERR_OK`, although the bus delivers any `BaseResp`. Suppose a reply of type 2 arrives with `ERR_USER_CANCEL` while a payment is pending. The present code tells the payment listener "支付取消" and unsubscribes, and the real payment reply then finds nobody. With `ERR_OK` the same stray reply says nothing but still uses up the subscription.

So I test the type first and return early for anything but 5 and 19, before the removal is reached. The type 2 reply then leaves the subscription in place, and the later type 5 reply with `ERR_OK` gives "支付成功". I considered reporting an error for unknown types, since that would also end the silence, but it would be a false statement about a payment still in progress. The two success branches do the same thing, so once the type is settled they collapse into one.

Sending the request has its own gap. `sendReq` returns a boolean and the present line throws it away. When the SDK refuses the request, no reply is coming, so the subscription waits for nothing and the listener is never told. I check the result, remove the subscription and call `payError`. Removing it matters because a leftover subscriber could otherwise pick up a later reply that has nothing to do with this attempt. An explicit check that the WeChat app is installed, as the Allinpay WeChat path does, would cover only one reason for refusal; the return value covers whatever the SDK objects to.

The Allinpay sum is parsed in two places, both with a bare `new BigDecimal(payInfo.getPaySum())`. For payType "1" the first parse happens straight away, so an empty sum throws `NumberFormatException` out of the payment call. For "2" and "3" the first condition stops at the payType comparison, so the bad value is only met inside `onResultOk`, after the server has already been asked for payment parameters. The same wrong input therefore fails at different moments depending on the route, and in neither case through the listener.

A negative sum is quieter. Take payType "1" with "-5.00": the greater-than-zero test is false, the request goes out, the reply is not zero, and neither the "2" branch nor the "3" branch applies. The comment there says as much, that the listener gets no call. A final else in that chain would fix this one case, but it would still ask the server about an order that cannot be paid and would leave the malformed sums alone.

Parsing once at the top handles all of it. A missing or non-numeric sum, and any negative one, now gives `payError("支付失败")` and returns before a WebView or a request is started. For "-5.00" that is one immediate error in place of a request followed by silence. This does change payType "2" and "3" with a negative sum, which today carry on towards the payment app after the reply. I accept that, because an amount below zero is no payment on any route, and one rule is easier to rely on than three.

Positive and zero sums must behave as before. "224.00" still passes the greater-than-zero test for payType "1", and "0" or "0.00" still waits for the server's reply and then reports success, since `compareTo` ignores scale. The reply callback reuses the value parsed at the start, so both decisions rest on the same number. Passing the sum through `String.valueOf` turns a null into text that `BigDecimal` rejects, which lets a single catch cover both kinds of bad input without catching `NullPointerException`. The comment about negative sums in the callback stops being true and has to be rewritten.

In `unionResult` there are two separate cases. An Intent with no extras throws on `getExtras().getString`, and one whose extras lack `pay_result` throws on `str.equalsIgnoreCase`. Several order screens hand their result Intent to this method, and probably some of those come from screens unrelated to UnionPay. Such an Intent says nothing about the payment, so I return quietly, in line with what the method already does for null data. Calling `payError` there could announce a failure while a payment is still open.

When `pay_result` is present but is none of success, fail or cancel, the answer does come from the plugin and the attempt is over. Today a value such as "unknown" is logged and then forgotten; it should give `payError("支付失败")`, the same as "fail". I read the value through the extras bundle as now, so the three known words keep their results and their case-insensitive matching.

Tests should pin the boundaries between an error and no call at all. For WeChat, that means `ERR_COMM` with type 5 giving one error, and a type 2 reply giving no call while a following type 5 success still arrives. A refused `sendReq` should give exactly one error. For Allinpay, null, "", "abc" and "-5.00" should each give one error and no request, while "0.00" still succeeds after the reply. For UnionPay, an Intent without extras should give no call and no exception, and an unrecognised value should give one error.

@@ -94,9 +94,10 @@
 
     /**
      * Subscribes to WeChat BaseResp events on RxBus, first removing any earlier subscription so a
-     * repeated pay does not notify twice. The first event ends the subscription whatever its
-     * errCode. If errCode is ERR_OK but the type is neither 5 nor 19, or errCode is some other
-     * value, the listener is not called.
+     * repeated pay does not notify twice. Responses of a type other than 5 or 19 answer other
+     * WeChat requests and are skipped. The first response of type 5 or 19 ends the subscription
+     * and always reaches the listener: ERR_OK as success, ERR_USER_CANCEL as cancel, and any
+     * other errCode as an error.
      */
     private void registerWeiXinPay() {
         if (weiXinPaySubscription != null) {
@@ -105,19 +106,21 @@
         // Assigning inside add keeps the field and the tracked subscription the same object, so
         // the remove calls target this one.
         RxSubscriptions.add(weiXinPaySubscription = RxBus.getDefault().toObservable(BaseResp.class).subscribe(baseResp -> {
+            // 5：微信支付，19：拉起小程序
+            // Any other type says nothing about this payment, so the subscription stays in place
+            // and keeps waiting for the real answer.
+            if (baseResp.getType() != 5 && baseResp.getType() != 19) {
+                return;
+            }
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // 5：微信支付，19：拉起小程序
-                if (baseResp.getType() == 5) {
-                    payListeners.paySuccess("支付成功");
-                } else if (baseResp.getType() == 19) {
-                    payListeners.paySuccess("支付成功");
-                }
+                payListeners.paySuccess("支付成功");
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 payListeners.payCancel("支付取消");
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {//错误
+            } else {//错误
+                // Every remaining code, ERR_COMM and ERR_SENT_FAILED among them, is a failure.
                 payListeners.payError("支付出错");
             }
-            // Runs for every event, so the subscription handles exactly one WeChat response.
+            // Runs for every payment response, so the subscription handles exactly one of them.
             RxSubscriptions.remove(weiXinPaySubscription);
         }));
 
@@ -227,7 +230,21 @@
 
     @SuppressLint("CheckResult")
     private void getTongLianPayInfo(PayInfo payInfo) {
-        if ("1".equals(payInfo.getPayType()) && new BigDecimal(payInfo.getPaySum()).compareTo(new BigDecimal("0")) > 0) {
+        // String.valueOf turns a missing sum into text that BigDecimal rejects, so a missing and a
+        // non-numeric sum end in the same catch.
+        final BigDecimal paySum;
+        try {
+            paySum = new BigDecimal(String.valueOf(payInfo.getPaySum()));
+        } catch (NumberFormatException e) {
+            payListeners.payError("支付失败");
+            return;
+        }
+        // A negative sum cannot be paid on any route, so it is refused before the server is asked.
+        if (paySum.compareTo(new BigDecimal("0")) < 0) {
+            payListeners.payError("支付失败");
+            return;
+        }
+        if ("1".equals(payInfo.getPayType()) && paySum.compareTo(new BigDecimal("0")) > 0) {
             boolean isInstall = isWeixinAvilible(mContext);
             if(!isInstall){
                 ToastUtils.showShort("未安装微信客户端");
@@ -254,13 +271,13 @@
                         public void onResultOk(BaseResponse<OrderTongLianResponse> model) {
                             // A zero sum reports success immediately for any payType, without
                             // opening a payment app.
-                            if (new BigDecimal(payInfo.getPaySum()).compareTo(new BigDecimal("0")) == 0) {
+                            if (paySum.compareTo(new BigDecimal("0")) == 0) {
                                 payListeners.paySuccess("支付成功");
                                 return;
                             }
-                            // With payType "1", execution only reaches this point for a negative
-                            // sum, and then neither branch below runs and the listener gets no
-                            // call.
+                            // payType "1" never gets past this point: a positive sum opens the
+                            // WebView instead of this request, and a negative one is refused
+                            // before it.
                             if ("2".equals(payInfo.getPayType())) {
                                 boolean isInstall = isAliPayInstalled(mContext);
                                 if (!isInstall) {
@@ -323,7 +340,13 @@
         request.timeStamp = info.getTimestamp();
         request.sign = info.getSign();
         //发送
-        BaseModuleInit.iwxapi.sendReq(request);//将请求数据传入sdk
+        boolean sent = BaseModuleInit.iwxapi.sendReq(request);//将请求数据传入sdk
+        if (!sent) {
+            // A refused request never gets a response, so the waiting subscription is dropped and
+            // the failure is reported here.
+            RxSubscriptions.remove(weiXinPaySubscription);
+            payListeners.payError("支付出错");
+        }
     }
 
     /**
@@ -407,14 +430,22 @@
         if (data == null) {
             return;
         }
-        String str = data.getExtras().getString("pay_result");
+        // An Intent without pay_result is not an answer from UnionPay, so it says nothing about
+        // the payment and the listener is left waiting.
+        Bundle extras = data.getExtras();
+        String str = extras == null ? null : extras.getString("pay_result");
+        if (str == null) {
+            return;
+        }
         Log.e("TAG", "银联支付结果==" + str);
         if (str.equalsIgnoreCase("success")) {
             payListeners.paySuccess("支付成功");
-        } else if (str.equalsIgnoreCase("fail")) {
-            payListeners.payError("支付失败");
         } else if (str.equalsIgnoreCase("cancel")) {
             payListeners.payCancel("支付取消");
+        } else {
+            // "fail", and any value not known here: the plugin has answered, but not with a
+            // success.
+            payListeners.payError("支付失败");
         }
 
     }
